Tapping a folder row while items are selected browses into that folder but leaves action mode and the selection alone. The selection is stored by row position, so once the new folder loads it points at whatever rows happen to sit at those positions. A later action could then act on items the user never picked. Browsing into a folder during a selection should first drop the selection and leave action mode. Some screens may instead want folder taps ignored while selecting, so the existing selection is kept, and that choice should be available when the tap handler is created.

Today the tap handler looks the row up by position and checks for a container (kind 1) before it checks for action mode. A container row therefore always starts a new browse. It clears the keyword, sets isLoading, records the container's objectId and name on the MediaList, builds a BrowseTask for offset 0 and count 30, and submits it. The comment above that branch says plainly that this happens even while items are selected. Nothing in that branch touches MediaList.selectedItems or MediaList.inActionMode, so the selection and the action-mode state carry over into the next list unchanged.

That carry-over is the weakness. The selection map is keyed by originPosition, the row index in the list being shown, and the action-mode branch puts and removes exactly those indices. Those keys only mean something for the list that was on screen when they were chosen. Take a folder with three rows, where rows 0 and 2 are selected and row 1 is a container. Tapping row 1 now browses into it while selectedItems still holds {0, 2}. Once the new page arrives, those keys name the first and third rows of a different folder. The action-mode title and buttons probably still show a selection of two, and any action the user takes next would probably run on the wrong items.

There are two reasonable outcomes, and different screens may want either one. The first is to treat the browse as ending the selection: empty the map, reset the select-all state, leave action mode, and then browse. The second is to refuse to browse while selecting, so a container tap does nothing and the selection survives until the user ends it. I make the first the default, because it keeps folder navigation working the way it does now and only removes the stale state. The second becomes an opt-in flag on the listener. The current constructor, which MediaList calls as new MediaItemClickListener(this), delegates to a new two-argument constructor with true, so that caller still compiles and gets the clearing behaviour. A screen that prefers to keep its selection can pass false.

I considered letting containers fall through to the action-mode branch so they could be selected like other rows. That would change what the selection can contain. The play path takes items only, so downstream actions probably expect items as well, and I don't want to change that here. I also considered only making the later actions check positions again. That would leave a visibly wrong selection on screen, and the listener is the place where the list changes, so this is where the stale state should be dropped.

For the clearing path I follow what the code already does when a selection ends. In the toggle branch, resetSelectAllState runs first, and exitActionMode is called once the map becomes empty. So I clear MediaList.selectedItems myself, call resetSelectAllState, and then call exitActionMode. Clearing the map explicitly means the result does not depend on whether exitActionMode empties it. That still has to be checked, but it probably does. I don't call refreshAdapters or updateActionModeButtons. The browse replaces the list anyway, and leaving action mode probably tears down that UI.

For the ignore path the handler simply returns before building any task. pendingAction has already been set to false at the top of onItemClick, and that comment still holds because the assignment comes before every branch, the early return included. isLoading, serverObjId, serverName and loadTask stay as they were, so an ignored tap leaves no trace of a half-started browse.

To keep the branch readable, I move the browse steps into a private helper that takes the ObjectInfo. Its order stays exactly the same: keyword cleared first, then isLoading, serverObjId and serverName, then the BrowseTask with mediaList.keyword, 0 and 30, then submit. The comment about the keyword being cleared before the task is built moves with those lines. The file header also needs updating, since it currently describes container taps only as starting a browse.

Examples under the new lines, with the default flag. In action mode with selectedItems {0, 2}, a tap on container row 1 empties the map, ends action mode, and submits a browse of that container's objectId with a null keyword. With the flag false, the same tap changes nothing: the map stays {0, 2} and no task is submitted. Outside action mode, a container tap behaves exactly as before under both settings. Taps on item rows, in or out of action mode, never reach the new code, so their paths stay as they are.

A test should pin down four things. With the default listener, a container tap in action mode leaves the map empty, calls exitActionMode, and submits a browse with offset 0, count 30 and no keyword. With the flag false, the map and loadTask are unchanged after such a tap and pendingAction is still false. Outside action mode, both settings browse into the container just as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the browse list owned by MediaList, looking the row up in DlnaManager
- * by its position. A container row starts a new browse of that container through TaskManager. In
- * action mode, any other row is added to or removed from the static MediaList.selectedItems map.
+ * by its position. A container row starts a new browse of that container through TaskManager; in
+ * action mode the selection is first cleared and action mode ended, or, if the listener was built
+ * not to browse while selecting, the tap is ignored. In action mode, any other row is added to or
+ * removed from the static MediaList.selectedItems map.
  * Outside action mode, the row becomes the current item and is either played or a renderer is
  * asked for. All state lives on the MediaList instance and its static fields, which this listener
  * updates in place.
@@ -20,9 +22,16 @@
 
 class MediaItemClickListener implements AdapterView.OnItemClickListener {
     final MediaList mediaList;
+    // When false, container rows are ignored in action mode so the current selection is kept.
+    final boolean browseContainersWhileSelecting;
 
     MediaItemClickListener(MediaList mediaList) {
+        this(mediaList, true);
+    }
+
+    MediaItemClickListener(MediaList mediaList, boolean browseContainersWhileSelecting) {
         this.mediaList = mediaList;
+        this.browseContainersWhileSelecting = browseContainersWhileSelecting;
     }
 
     @Override
@@ -32,16 +41,18 @@
         ObjectInfo info = DlnaManager.getInstance().getItemAt(originPosition);
         // kind 1 is a container: browse into it
         if (info.kind == 1) {
-            // The container check comes before the action-mode check, so tapping a container
-            // browses into it even while items are selected. The keyword is cleared before the
-            // task is built, so the new browse runs without a search word.
-            mediaList.keyword = null;
-            mediaList.isLoading = true;
-            mediaList.serverObjId = info.objectId;
-            mediaList.serverName = info.name;
-            mediaList.loadTask = new BrowseTask(mediaList.handler, mediaList.serverUdn, info.objectId,
-                    mediaList.serverName, 0, 30, mediaList.keyword);
-            TaskManager.getInstance().submit(mediaList.loadTask);
+            // The container check comes before the action-mode check. Selected keys are positions
+            // in the current list and mean nothing once another container is loaded, so while
+            // items are selected the tap either is ignored or drops the selection before browsing.
+            if (MediaList.inActionMode) {
+                if (!browseContainersWhileSelecting) {
+                    return;
+                }
+                MediaList.selectedItems.clear();
+                mediaList.resetSelectAllState();
+                mediaList.exitActionMode();
+            }
+            browseInto(info);
         } else if (MediaList.inActionMode) {
             mediaList.resetSelectAllState();
             // Removing the last selected key ends action mode. Adding a key that brings the map
@@ -77,4 +88,16 @@
             }
         }
     }
+
+    // Starts a new browse of the given container. The keyword is cleared before the task is
+    // built, so the new browse runs without a search word.
+    private void browseInto(ObjectInfo info) {
+        mediaList.keyword = null;
+        mediaList.isLoading = true;
+        mediaList.serverObjId = info.objectId;
+        mediaList.serverName = info.name;
+        mediaList.loadTask = new BrowseTask(mediaList.handler, mediaList.serverUdn, info.objectId,
+                mediaList.serverName, 0, 30, mediaList.keyword);
+        TaskManager.getInstance().submit(mediaList.loadTask);
+    }
 }
